Some request timeouts skip the retry and go straight to "Please check your network", because a timeout is recognised only when its message contains "timeout". Every socket timeout that carries a message should get the same limited retries, with the pending state posted again, so slow connections aren't abandoned early.

onFailure decides whether to retry purely from the wording of the exception. It looks for the substring "timeout" or for "Failed to connect" with a capital F, and anything else posts "Please check your network" immediately. The wording of a SocketTimeoutException is not fixed, though. A read timeout from the Java socket layer can say "Read timed out", and an Android connect timeout typically says something like "failed to connect to host (port 443) after 90000ms". Neither contains either substring, since contains is case-sensitive.

Take that connect timeout with retryCountOnTimeOut at 0. Today both checks are false, so the error is posted although no retry has been used. With the new condition the exception type matches, callAPI runs again and the counter becomes 1. An UnknownHostException saying "Unable to resolve host" matches nothing before or after, so it still posts the error at once.

I prefer testing the type to adding more substrings or lowercasing the message, because the wording depends on the layer that throws and the list would never be complete. I keep both substring checks beside the type check, so every failure that retries today still does, including one that says "timeout" without being a SocketTimeoutException. The timeout and failed-connection branches have the same retry limit and the same final error, so one condition can serve both rather than growing a third copy.

The enclosing null check stays, so a timeout with no message still posts the error without a retry; the comments there need to say which failures are left out. The visible cost is that an affected user may wait through further attempts, with a new pending value for each, before the error appears. A test should pass onFailure a SocketTimeoutException with "Read timed out" and expect a retry while the counter is below 2 and the network error once it reaches 2, plus an UnknownHostException that never retries.

@@ -21,6 +21,7 @@
 import com.galtavel.cropadvisory.utils.Constants;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -124,18 +125,15 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 // A failure without a message posts the network error.
                 if (t.getMessage() != null) {
-                    // This is a case-sensitive substring match on the message. The timeout,
-                    // connect-failure and 404 paths share one counter, so for example a timeout
-                    // and then a 404 leave no retries for a third failure.
-                    if (t.getMessage().contains("timeout")) {
-                        if (retryCountOnTimeOut < 2) {
-                            callAPI(language, topic, cropId);
-                            retryCountOnTimeOut++;
-                        } else apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network",
-                                false, false, null));
-                    } else if (t.getMessage().contains("Failed to connect")) {
-                        // On a failed connection, the retry goes through callAPI, which posts a
-                        // new pending value before enqueuing.
+                    // The wording of a socket timeout varies, so it is recognised by type; the
+                    // substring matches are case-sensitive. The timeout, connect-failure and 404
+                    // paths share one counter, so for example a timeout and then a 404 leave no
+                    // retries for a third failure.
+                    if (t instanceof SocketTimeoutException
+                            || t.getMessage().contains("timeout")
+                            || t.getMessage().contains("Failed to connect")) {
+                        // The retry goes through callAPI, which posts a new pending value before
+                        // enqueuing.
                         if (retryCountOnTimeOut < 2) {
                             callAPI(language, topic, cropId);
                             retryCountOnTimeOut++;
@@ -143,12 +141,12 @@
                             apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                         }
                     } else {
-                        // Failures whose message matches neither string post the network error
-                        // without retrying.
+                        // Failures that are neither timeouts nor failed connections post the
+                        // network error without retrying.
                         apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                     }
                 } else {
-                    // A Throwable without a message cannot be matched, so it also posts the
+                    // A Throwable without a message skips the checks above, so it also posts the
                     // network error without retrying.
                     apiResponseMutableLiveData.setValue(new ApiResponse<>("Please check your network", false, false, null));
                 }
